When one of the payment tests fails, the failure says almost nothing. If Alipay never answers within the wait, the report is just "expected 1 but was 0", with no sign that the wait ran out. A wrong WeChat request shows up as a bare count mismatch or a ClassCastException. The "do nothing" test sends two different inputs and checks them together, so a failure cannot show which input caused it or what was sent. Each failure should say what the test expected, what actually arrived, and for which input, so that a broken payment route can be found from the report alone.

The three tests in this class exercise AskPayUrl through its payType routes, and all of them use assertions that carry no failure message, or a weak one. In alipayAnswerReachesUnity the test polls in a loop of up to 3000 rounds, sleeping 10 ms and idling the main looper, until GameHost.unityMessages() is no longer empty. Then it asserts that the size is 1 and that the first message starts with the expected OnPay prefix. If the SDK never reports back, the loop runs out quietly and the only failure is assertEquals(1, messages.size()), which prints "expected:<1> but was:<0>". That does not say that the test waited about thirty seconds, and it does not separate "nothing came" from "two answers came". When two answers do arrive the list is not printed, so nobody can tell what the second one was.

For the Alipay case I want three distinct failures. One for no answer at all, which should name the number of rounds waited. One for the wrong count, which should print the messages themselves. One for the wrong content, which should say what was expected and show the actual answer. To report the rounds I move the loop counter out of the for header into a local called rounds, so that it is still in scope after the loop. The loop condition stays exactly as it is: rounds < 3000 together with the empty check. With no answer, rounds ends at 3000 and the failure reads "Alipay never answered Unity after 3000 rounds of 10 ms". With two answers, the count assertion prints both of them in the list. If a single message arrives with a different status, for example resultStatus={6001}, the failure now begins "Alipay answer is not an OnPay failure with status 4000:" followed by the text. Before, the only message was the raw text, with nothing to say what had been expected. The comment above the loop, "up to 3000 rounds of 10 ms", still holds.

In weChatPayRequestIsBuiltFromTheJson the count assertion likewise gives no context, and the cast (PayReq) throws a ClassCastException if the shadow recorded some other request type, for example if AskPayUrl started sending a login or share request by mistake. A ClassCastException reads like a bug in the test rather than a wrong request. I check instanceof PayReq first, with a message that prints the recorded object. Its default toString at least shows the class. Only after that check do I cast. The four field assertions each get a message that names the field, so that a mismatch in packageValue is not confused with one in prepayId. The one that maps packageStr to packageValue says so, because that renaming is the step most likely to break.

I keep the same four field checks and do not add partnerId, nonceStr or timeStamp. The purpose here is to make failures readable, not to widen what the test claims about the mapping. Whether those three fields are filled exactly as sent would need checking against the activity first.

To print the requests I read HostShadows.WeChatShadow.requests into a local of type List<?>. The class already uses it as a list, calling clear, size, get and isEmpty on it, so a wildcard list type should fit whatever element type it declares. Concatenating it into the message gives the list's own toString.

otherPayTypesDoNothing is the weakest case. It sends the payType "3" JSON and then "not json", sleeps, idles once, and asserts with no message that both the WeChat request list and the Unity messages are empty. If either input produces output, the failure cannot say which one did it or what was produced. I split it so that each input is followed by its own wait and its own check, done in a small private helper, assertNothingSent. The helper takes a label for the input, sleeps 100 ms, idles, and asserts both lists are empty. Each message names the input and prints the unexpected contents. The comment that explained the sleep and idle moves into the helper, where it stays true. Checking after each input is also slightly stricter, since output from the first input can no longer be blamed on the second. The total wait grows from one 100 ms sleep to two, which is negligible.

Take a concrete case. Suppose payType "3" wrongly sent "Launcher.OnPay: x" to Unity. Today the test fails on the second bare assertTrue with only "AssertionError". With the helper, it fails right after the first input with "payType 3 sent Unity messages: [Launcher.OnPay: x]". For the text that is not JSON the label is "text that is not JSON".

No check is weakened. Every condition that was asserted before is still asserted. The Alipay non-empty check is new and sits in front of the count check. The instanceof check sits in front of a cast that would have failed anyway. All that changes is which assertion fires and what it says. I also add one sentence to the header comment saying that failures report what actually arrived and for which input. That way the class description matches how the tests now behave.

Nothing outside this test class changes. The @Before setup, the reflection reset of the Alipay throttle field and the five-second clock advance stay as they are, and every new call is either JUnit's Assert with a message argument or something the file already uses. There is nothing to test beyond the tests themselves. They should still pass as before, and each failing path now produces a message that names its input and shows the actual data.

@@ -2,7 +2,8 @@
  * Drives MainUnityActivity.AskPayUrl with JSON whose payType picks the payment route. "2" goes to
  * the Alipay SDK and reports back to Unity, "18" builds a WeChat PayReq, and other types, as well
  * as text that is not JSON, send nothing. HostShadows.WeChatShadow records requests in a static
- * list, so each test empties it before starting the activity and calling EnterPay.
+ * list, so each test empties it before starting the activity and calling EnterPay. Failed checks
+ * report what actually arrived and for which input.
  */
 package com.prisazo.AI.mengbaoqiyuji;
 
@@ -42,14 +43,19 @@
         game.AskPayUrl("{\"payType\": \"2\", \"orderInfo\": \"app_id=2021&biz_content=%7B%7D&sign=x\"}");
         // Waits up to 3000 rounds of 10 ms, about 30 s, sleeping for off-thread work and idling
         // the main looper until a message reaches Unity.
-        for (int i = 0; i < 3000 && GameHost.unityMessages().isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && GameHost.unityMessages().isEmpty(); rounds++) {
             Thread.sleep(10);
             GameHost.idle();
         }
 
         List<String> messages = GameHost.unityMessages();
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).startsWith("Launcher.OnPay: pay_zfb_f_resultStatus={4000};memo={"));
+        assertTrue("Alipay never answered Unity after " + rounds + " rounds of 10 ms",
+                !messages.isEmpty());
+        assertEquals("Alipay should answer Unity exactly once, got " + messages, 1, messages.size());
+        String answer = messages.get(0);
+        assertTrue("Alipay answer is not an OnPay failure with status 4000: " + answer,
+                answer.startsWith("Launcher.OnPay: pay_zfb_f_resultStatus={4000};memo={"));
     }
 
     @Test
@@ -58,24 +64,34 @@
         game.AskPayUrl("{\"payType\": \"18\", \"appId\": \"wx-app\", \"partnerId\": \"partner\", \"prepayId\": \"prepay\","
                 + " \"nonceStr\": \"nonce\", \"timeStamp\": \"1700000000\", \"packageStr\": \"Sign=WXPay\", \"sign\": \"signed\"}");
 
-        assertEquals(1, HostShadows.WeChatShadow.requests.size());
-        PayReq request = (PayReq) HostShadows.WeChatShadow.requests.get(0);
-        assertEquals("wx-app", request.appId);
-        assertEquals("prepay", request.prepayId);
-        assertEquals("Sign=WXPay", request.packageValue);
-        assertEquals("signed", request.sign);
+        List<?> requests = HostShadows.WeChatShadow.requests;
+        assertEquals("expected one WeChat request, got " + requests, 1, requests.size());
+        Object first = requests.get(0);
+        assertTrue("expected a PayReq, got " + first, first instanceof PayReq);
+        PayReq request = (PayReq) first;
+        assertEquals("appId from JSON appId", "wx-app", request.appId);
+        assertEquals("prepayId from JSON prepayId", "prepay", request.prepayId);
+        assertEquals("packageValue from JSON packageStr", "Sign=WXPay", request.packageValue);
+        assertEquals("sign from JSON sign", "signed", request.sign);
     }
 
     @Test
     public void otherPayTypesDoNothing() throws Exception {
         game.AskPayUrl("{\"payType\": \"3\"}");
+        assertNothingSent("payType 3");
         game.AskPayUrl("not json");
+        assertNothingSent("text that is not JSON");
+    }
+
+    private void assertNothingSent(String input) throws Exception {
         // The short sleep and the idle give any background work a chance to report before the test
         // checks that nothing was sent.
         Thread.sleep(100);
         GameHost.idle();
 
-        assertTrue(HostShadows.WeChatShadow.requests.isEmpty());
-        assertTrue(GameHost.unityMessages().isEmpty());
+        assertTrue(input + " built WeChat requests: " + HostShadows.WeChatShadow.requests,
+                HostShadows.WeChatShadow.requests.isEmpty());
+        assertTrue(input + " sent Unity messages: " + GameHost.unityMessages(),
+                GameHost.unityMessages().isEmpty());
     }
 }
